The forwarding listener tells its two behaviours apart with bare numbers. `mode` is compared against 0 in some places and against 1 in others, and the checks run in opposite directions, so each branch has to be decoded by hand. The same casts of `view` are repeated in every method, along with a cast of each reflective read. A few branches also spell out boolean results at length. The wanted outcome is for each method to state plainly which mode it handles and what it returns. Existing callers, field values and behaviour stay exactly as they are.

The class folds two listeners into one. A holder built from an `ActionMenuItemView` sets `mode` to 0, and one built from an `OverflowButton` and a touch view sets it to 1. Every overridden method then branches on that number. It is `mode != 0` in `getPopup` and `onForwardingStarted`, but `mode != 1` in `onForwardingStopped`. The first two test "not the item view" to mean overflow, and the third tests "not overflow" to mean item view. Both are correct, because only the two constructors assign the final field, but a reader has to invert each test and remember which number is which.

The second irritation is how the state is reached. Each overflow branch writes `((OverflowButton) this.view).presenter` in full, and the item branches of `getPopup` and `onForwardingStarted` each cast `this.view` to `ActionMenuItemView` again. `readField` returns `Object`, so every call site adds its own cast of the result to `ActionMenuItemView.PopupCallback` or `MenuBuilder.ItemInvoker`. That makes a wide line where a typed call would say the same thing.

The third is the control flow around results. `getPopup` declares `popup = null` and fills it only when the callback exists, then returns it. That is a conditional expression written as four statements. `onForwardingStarted` ends with an `if` that returns false and a trailing `return true`, which is a single conjunction in disguise.

I want to name the two modes. Two public constants, `MODE_ITEM` and `MODE_OVERFLOW`, are added beside the fields, with values 0 and 1 so the public `mode` field reads exactly as before. Anything elsewhere that compares `mode` against a literal keeps working, and new code can use the names. I considered replacing the int with an enum. I turn that down because `mode` is public and final, and changing its type could break other code that reads it. A pair of subclasses would be cleaner still, but both constructors are public and callers probably instantiate this class directly, so splitting it is out of scope for an idiom cleanup.

With the names in place, every branch tests positively for the mode it handles. `getPopup` and `onForwardingStarted` open with `mode == MODE_OVERFLOW`, and `onForwardingStopped` opens with `mode == MODE_ITEM`, which hands the item case to `super`. Since `mode` can only ever be 0 or 1, `mode != 0` and `mode == MODE_OVERFLOW` select the same cases, and so do `mode != 1` and `mode == MODE_ITEM`. The branches therefore take exactly the same paths as today.

The repeated casts go into two private helpers. `itemView()` returns `this.view` as an `ActionMenuItemView`, and `overflowPresenter()` returns the `OverflowButton`'s `presenter` as the `MenuPopupHolder` that `onForwardingStopped` already declares it to be. Each is only called inside the branch for its own mode, so the cast succeeds exactly where it does now. Both are private so they widen nothing.

`readField` becomes generic and takes the expected `Class`, returning `type.cast(field.get(view))`. `Class.cast` returns null for a null value, so a missing invoker or callback still arrives as null and the null checks after it still apply. A value of the wrong type would throw `ClassCastException`, just as the current plain cast does. The reflective lookup and its wrapping into `IllegalStateException` stay untouched, so the comment about lookup failures remains true. I deliberately leave the lookup itself as it is rather than hold on to `Field` objects. That would be a separate change with its own trade-offs.

The returns collapse to expressions. `getPopup` returns `popupCallback == null ? null : popupCallback.getPopup()`, mirroring the overflow branch a few lines above it. `onForwardingStarted` keeps its early `return false` for a missing or refusing invoker, because that has to happen before `getPopup` is consulted. It then returns `popupItem != null && popupItem.isShowing()`, which the existing comment already describes.

Two examples check the equivalence. Take a holder made from an overflow button, so `mode` is 1, whose presenter has no `overflowPopup` yet. Today `getPopup` sees `1 != 0`, reads the null helper and returns null. Under the new lines `1 == MODE_OVERFLOW` holds, the helper is read through `overflowPresenter()`, and it still returns null. Now take an item holder, `mode` 0, whose invoker accepts the item but whose resulting popup is not showing. Today `onForwardingStarted` reaches `!popupItem.isShowing()`, which is true, and returns false. The new expression evaluates `popupItem != null && false` and also returns false. If the popup is showing, both versions return true.

The top-of-file comment speaks of mode 0 and mode 1, and that stays accurate because the constants carry those values. The inline comments on the invoker condition, the pending open and the null overflow popup still describe the code next to them. The only change a caller could notice is the two new public constants. Every existing construction and field read compiles and behaves as before.

A test should build one holder of each mode and assert that `mode` equals 0 and 1, matching the constants. For the item mode, it should drive `onForwardingStarted` with an absent invoker, a refusing invoker, an accepting invoker whose popup is hidden, and one whose popup is showing. It should expect false, false, false and true. For the overflow mode, it should check that `getPopup` is null before the popup exists. It should also check that `onForwardingStopped` returns false while `pendingOpen` is set and true otherwise, after hiding.

@@ -13,12 +13,17 @@
 
 public final class MenuItemViewHolder extends androidx.appcompat.widget.ForwardingListener {
 
+    /** Mode of a holder built on an ActionMenuItemView. */
+    public static final int MODE_ITEM = 0;
+    /** Mode of a holder built on an overflow button. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final View view;
 
     public MenuItemViewHolder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.view = actionMenuItemView;
     }
 
@@ -28,33 +33,28 @@
      */
     public MenuItemViewHolder(OverflowButton overflowButton, View view) {
         super(view);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.view = overflowButton;
     }
 
     @Override
     public final androidx.appcompat.view.menu.ShowableListMenu getPopup() {
-        if (this.mode != 0) {
-            androidx.appcompat.view.menu.MenuPopupHelper overflowPopup = ((OverflowButton) this.view).presenter.overflowPopup;
+        if (this.mode == MODE_OVERFLOW) {
+            androidx.appcompat.view.menu.MenuPopupHelper overflowPopup = overflowPresenter().overflowPopup;
             // Returns null while the overflow popup has not been created.
             return overflowPopup == null ? null : overflowPopup.getPopup();
         }
-        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-        ActionMenuItemView.PopupCallback popupCallback = (ActionMenuItemView.PopupCallback) readField(actionMenuItemView, "mPopupCallback");
-        androidx.appcompat.view.menu.ShowableListMenu popup = null;
-        if (popupCallback != null) {
-            // The presenter's callback answers its action-button popup's list, or null.
-            popup = popupCallback.getPopup();
-        }
-        return popup;
+        ActionMenuItemView.PopupCallback popupCallback = readField(itemView(), "mPopupCallback", ActionMenuItemView.PopupCallback.class);
+        // The presenter's callback answers its action-button popup's list, or null.
+        return popupCallback == null ? null : popupCallback.getPopup();
     }
 
     @Override
     protected boolean onForwardingStopped() {
-        if (this.mode != 1) {
+        if (this.mode == MODE_ITEM) {
             return super.onForwardingStopped();
         }
-        MenuPopupHolder menuPopupHolder = ((OverflowButton) this.view).presenter;
+        MenuPopupHolder menuPopupHolder = overflowPresenter();
         // While an open is still pending, forwarding stops without hiding and returns false.
         // Otherwise the overflow is hidden and true is returned.
         if (menuPopupHolder.pendingOpen != null) {
@@ -66,32 +66,39 @@
 
     @Override
     protected final boolean onForwardingStarted() {
-        if (this.mode != 0) {
-            ((OverflowButton) this.view).presenter.showOverflow();
+        if (this.mode == MODE_OVERFLOW) {
+            overflowPresenter().showOverflow();
             return true;
         }
-        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-        androidx.appcompat.view.menu.MenuBuilder.ItemInvoker invoker = (androidx.appcompat.view.menu.MenuBuilder.ItemInvoker) readField(actionMenuItemView, "mItemInvoker");
+        ActionMenuItemView actionMenuItemView = itemView();
+        androidx.appcompat.view.menu.MenuBuilder.ItemInvoker invoker = readField(actionMenuItemView, "mItemInvoker", androidx.appcompat.view.menu.MenuBuilder.ItemInvoker.class);
         // Forwarding starts only if an invoker exists, it accepts the item, and the resulting
         // popup is now showing; any other outcome returns false.
         if (invoker == null || !invoker.invokeItem(actionMenuItemView.getItemData())) {
             return false;
         }
         androidx.appcompat.view.menu.ShowableListMenu popupItem = getPopup();
-        if (popupItem == null || !popupItem.isShowing()) {
-            return false;
-        }
-        return true;
+        return popupItem != null && popupItem.isShowing();
+    }
+
+    // Only valid for a holder in MODE_ITEM.
+    private ActionMenuItemView itemView() {
+        return (ActionMenuItemView) this.view;
+    }
+
+    // Only valid for a holder in MODE_OVERFLOW.
+    private MenuPopupHolder overflowPresenter() {
+        return ((OverflowButton) this.view).presenter;
     }
 
     // The item view keeps its invoker and popup callback in package-private fields.
-    private static Object readField(ActionMenuItemView view, String name) {
+    private static <T> T readField(ActionMenuItemView view, String name, Class<T> type) {
         // Lookup failures become IllegalStateException, so a missing field raises an error instead
         // of yielding null.
         try {
             java.lang.reflect.Field field = ActionMenuItemView.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(view);
+            return type.cast(field.get(view));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
